The stub remote-config repository can only ever hand back the defaults that the app registers itself. Every build wired to the stub therefore sees the same values as a fresh install that has never reached the server. There is no way to try out a flag as if it had been switched on remotely. We want to inject "server" values into the stub and have them take precedence over the defaults, both in the typed reads and in what refresh reports. We also want to drop them again, so that remote-driven behaviour can be exercised offline and in tests.

Today the stub keeps a single map, `defaults`. `setDefaults` merges into it with `putAll`. The typed getters go through `getDefault`, which does `defaults.get(key)`, logs the value and returns it with an unchecked cast. `refresh` walks `defaults.entrySet()`, converts each value with `toString()`, logs "Found default key/value pair [...]" and hands the resulting string map to the listener. The stub's whole job is to stand in for a remote source, yet there is no notion of a remote value at all. Whatever the app passes as defaults is exactly what comes back.

That gap matters for code that behaves differently once a flag arrives from the server. With the stub wired in, as the component module does by constructing `new StubRemoteConfigRepository(logger)`, nothing can make `getBoolean` return anything but the registered default. A developer would have to edit the defaults passed from app code to see the remote path, which is the wrong place to change.

I will add a second in-memory map, `overrides`, with a public `setOverrides(Map<String, Object>)` and a `clearOverrides()`. Overrides are what a real fetch would have delivered. `setOverrides` merges with `putAll`, exactly like `setDefaults`, so repeated calls behave the same way callers already expect from the defaults. `clearOverrides` empties the map and returns the stub to defaults only. Both methods live on the stub class only. `RemoteConfigRepository` is an interface the Firebase-backed class also implements, and a test hook does not belong there. Code that wants overrides probably holds the concrete stub type.

Another option is to let callers call `setDefaults` a second time with the "remote" values. That loses the distinction: once overwritten, the original default is gone, and there is nothing to reset to. Keeping two maps mirrors how remote config actually layers fetched values over defaults, and it makes the reset trivial.

In `getDefault` the lookup becomes: if `overrides.containsKey(key)`, return that value and log "Getting override value of ..."; otherwise fall through to the existing defaults lookup and its existing log line. I use `containsKey` rather than a null check on `get`, so an override explicitly set to null shadows the default. That is deliberate and consistent with how `defaults` already stores nulls. The unchecked cast and its ClassCastException behaviour stay unchanged, so an Integer override read through `getLong` still throws, just as an Integer default does. The getter comments about null for unknown keys remain true: a key in neither map still gives null.

In `refresh` I build a merged `HashMap` copied from `defaults` and then `putAll(overrides)`, and iterate that instead of `defaults`. The log line keeps the exact text "Found default key/value pair" for keys that come only from defaults. For overridden keys it says "Found override key/value pair". A null value in either map still throws NullPointerException at `toString()`, so I widen that comment to cover overrides as well. The listener is still called synchronously and `cacheTimeSeconds` is still ignored. The class header comment gets updated to describe the layering.

Take an example. With defaults {"feature_x": false, "max_items": 10L} and no overrides, the stub behaves exactly as now: `getBoolean("feature_x")` is false, and refresh reports {"feature_x": "false", "max_items": "10"}. Now call `setOverrides` with {"feature_x": true}. `getBoolean("feature_x")` returns true, `getLong("max_items")` still returns 10, and refresh reports {"feature_x": "true", "max_items": "10"}. An override for a key with no default, such as {"new_flag": true}, also appears in refresh and in `getBoolean`, as a real fetch could introduce it. After `clearOverrides()`, everything is back to the first set of results.

Tests should pin down these points. An override wins over a default in both a typed read and the refresh map. Keys without overrides are untouched. Overrides for keys absent from the defaults are reported. `clearOverrides` restores the default values. Two `setOverrides` calls merge rather than replace. Finally, the behaviour with no overrides set is identical to today, including the null return for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Serves remote-config values from an in-memory map of defaults, without any network access.
- * setDefaults merges entries into the map, and the typed reads return the stored object. refresh
- * immediately reports every default to the listener as a string.
+ * setDefaults merges entries into the map, and the typed reads return the stored object.
+ * setOverrides simulates values fetched from the server: an override wins over the default for the
+ * same key in the typed reads and in refresh, until clearOverrides is called. refresh immediately
+ * reports every default and override to the listener as a string.
  */
 package com.eldevia.mobile.sdk.notifications.firebase;
 
@@ -15,6 +17,25 @@
 
     public StubRemoteConfigRepository(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Simulates values delivered by a remote fetch. Like setDefaults, this merges into any earlier
+     * overrides rather than replacing them.
+     */
+    public void setOverrides(Map<String, Object> remoteConfigOverrides) {
+        overrides.putAll(remoteConfigOverrides);
+
+        logger.i(TAG, "Setting the following remote config overrides:");
+        Set<Map.Entry<String, Object>> entrySet = remoteConfigOverrides.entrySet();
+        for (Map.Entry<String, Object> entry: entrySet) {
+            logger.i(TAG, entry.getKey() + " : " + entry.getValue());
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+        logger.i(TAG, "Cleared all remote config overrides.");
     }
 
     @Override
@@ -48,14 +69,18 @@
     public void refresh(int cacheTimeSeconds, RemoteConfigRefreshListener listener) {
         logger.i(TAG, "Pretending to refresh.");
 
+        Map<String, Object> values = new HashMap<String, Object>(defaults);
+        values.putAll(overrides);
+
         Map<String, String> remoteConfigFeatures = new HashMap<String, String>();
-        Set<Map.Entry<String, Object>> entrySet = defaults.entrySet();
+        Set<Map.Entry<String, Object>> entrySet = values.entrySet();
         for (Map.Entry<String, Object> entry: entrySet) {
-            // A null default value throws NullPointerException here.
+            // A null default or override value throws NullPointerException here.
             String value = entry.getValue().toString();
             String key = entry.getKey();
+            String source = overrides.containsKey(key) ? "override" : "default";
 
-            logger.i(TAG, "Found default key/value pair [" + key +"/"+ value + "]");
+            logger.i(TAG, "Found " + source + " key/value pair [" + key +"/"+ value + "]");
             remoteConfigFeatures.put(key, value);
         }
         // The listener is called synchronously on the calling thread, unlike in the Firebase
@@ -68,12 +93,19 @@
      * inside it.
      */
     private <T> T getDefault(String key) {
+        if (overrides.containsKey(key)) {
+            Object overrideValue = overrides.get(key);
+            logger.i(TAG, "Getting override value of [" + overrideValue + "] for key [" + key + "]");
+            return (T) overrideValue;
+        }
+
         Object returnValue = defaults.get(key);
         logger.i(TAG, "Getting default value of [" + returnValue  + "] for key [" + key + "]");
         return (T) returnValue;
     }
 
     private final Map<String, Object> defaults = new HashMap<>();
+    private final Map<String, Object> overrides = new HashMap<>();
     private final Logger logger;
 
     private static final String TAG = "StubRemoteConfigRepository";
